When someone types a query into the multi-select list, the remaining rows show their names as plain text. Nothing tells the user which part of a name made the row match, so with short queries or long names they have to read each row again to find it. While a query is active, every part of a displayed name that matches it, ignoring case, should appear in bold, and clearing the query should bring the plain names back. This should work by default for existing screens, and a screen that prefers plain names should be able to turn it off.

The adapter displays filteredList, and onBindViewHolder sets each row's text directly from filteredList[position].name. That is a plain String, so a row looks the same whether it is there because of a query or because no query has been typed. The list narrows while the user types, but the rows themselves give no hint about where the match is. This is a gap in a searchable list, because the reader has to repeat by eye the search that the filter has just done.

The cause is that the query never gets as far as binding. publishResults receives it as charSequence, but it only takes the new list out of filterResults and refreshes the rows. By the time a row is bound, the adapter knows which items to show but not what text selected them. So two things are needed: the adapter has to remember the query, and binding has to use it when it builds the row text.

I will store the query in a private highlightQuery property and assign it in publishResults, right beside the assignment of filteredList. The place matters. performFiltering runs on a worker thread, so a query recorded there could change while the previous list is still on screen, and rows bound in that interval would be marked for the wrong text. publishResults runs on the main thread and calls notifyDataSetChanged afterwards, so the list and its query change together before any row is bound again.

The row text then comes from a small private function, highlightedName, which takes the name and returns a CharSequence. If there is nothing to mark, it returns the name itself. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each match. I prefer this to building HTML from the name, because item names may contain characters such as an ampersand or an angle bracket, and those would then need escaping. A span leaves the characters of the name exactly as they are.

To find the matches I use indexOf with ignoreCase set to true on the original name. The alternative is to lowercase both strings and search in the result, which is probably how the filter decides whether a row stays. That is fine for a yes or no answer, but it is risky for positions, because lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales. Offsets taken from a lowercased copy could then point to the wrong characters in the real name, or past its end, where setSpan throws.

The two ways of comparing can therefore disagree in rare cases, and the filter may keep a row in which indexOf finds nothing. In that case highlightedName returns the plain name, which is what the row shows today. The row still appears and can still be tapped, and only the bold is missing. I accept that, because the alternative is to change the rule that decides which rows are kept, and nobody needs that for this feature.

Take the query "ab" and the names "Cabin" and "ABC". At present both rows are bound with their plain strings. With the new code, indexOf returns 1 for "Cabin", so the span covers offsets 1 to 3 and the letters "ab" are bold. For "ABC" it returns 0, so the span covers offsets 0 to 2 and "AB" is bold, with its capitals kept. When the query is cleared, highlightQuery is the empty string and both names are plain again.

A name can contain the query more than once, and marking only the first occurrence would look like a mistake. The function therefore continues searching from the end of each match. For "Cabin Table" with the query "ab" it marks offsets 1 to 3 and then 7 to 9. Every match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The loop always ends, because an empty query returns early and so each step moves forward by at least one character.

Row recycling needs no extra handling. onBindViewHolder assigns the text on every bind, so a holder that last showed a partly bold name gets either a fresh SpannableString or a plain String. The click listener is still bound with the item itself through holder.bind, so a tap does not depend on the styled text in any way.

For the switch I add a last constructor parameter, highlightMatches, which defaults to true. MultiSelectionSpinnerActivity creates the adapter with four positional arguments, the last of them an object implementing ItemClickListener, so that call still compiles and the screen gets the bold matches without any change. A default of false would keep every screen exactly as it is, but the improvement would then reach nobody until each caller asked for it. A screen that wants plain names passes false, and highlightedName then returns the name untouched.

The comment at the top of the file describes what the list shows and what the filter does, so it should mention the bold parts as well. I also want to check the row layout on a device. If its text view applies an all-caps transformation or already uses a bold typeface, the highlight could be lost or hard to see. That is probably not the case, but the adapter code alone cannot settle it.

A test should publish the query "ab", bind rows for "Cabin" and "Cabin Table", and read the StyleSpan ranges from the text view: one range from 1 to 3 for the first name, and two ranges, 1 to 3 and 7 to 9, for the second. It should also check that the characters of each name are unchanged. Further cases should publish an empty query after "ab" and expect no spans, and create the adapter with highlightMatches set to false and expect no spans for any query.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of name and value items, each with a checkbox icon. items holds the full
  * set and filteredList holds what is displayed. The filter builds a new list from items and swaps
- * it into filteredList, then refreshes all rows. A tap reports the item's position within the
+ * it into filteredList, then refreshes all rows. While a query is active, every part of a shown
+ * name that matches it is drawn in bold, unless the caller turns that off. Highlighting only
+ * affects how a name is drawn. A tap reports the item's position within the
  * displayed list along with its value and name. The constructor also writes companion state that
  * every instance shares.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.giftRequirement.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,18 @@
     private val context: Context,
     private val items: ArrayList<NameValueItem>,
     private var filteredList: ArrayList<NameValueItem>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    // Draws the parts of each name that match the current query in bold. Pass false to always
+    // show plain names.
+    private val highlightMatches: Boolean = true
 ) : RecyclerView.Adapter<MultiSelectionSpinnerAdapter.ViewHolder>() , Filterable {
+
+    /**
+     * The query that produced filteredList. Both are replaced together, so the bold parts always
+     * belong to the rows on display. While it is empty, nothing is highlighted.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_multi_select_spinner_item
@@ -44,7 +60,8 @@
         val item = filteredList[position]
 
         holder.bind(item, position, itemClickListener)
-        holder.textView.text = filteredList[position].name
+        // Set on every bind, so a recycled row never keeps the bold parts of its previous name.
+        holder.textView.text = highlightedName(item.name)
 
         // Each row shows its own item's checked flag, which the caller sets before opening the
         // list. Only the value 1 shows it checked.
@@ -59,6 +76,40 @@
     override fun getItemCount(): Int {
         return filteredList.size
     }
+
+    /**
+     * Returns name with every match of highlightQuery in bold, ignoring case. For example the
+     * query "ab" marks "ab" in "Cabin" and "AB" in "ABC". The characters of the name never change.
+     *
+     * The search runs on the name itself and not on a lowercase copy, because lowercasing can
+     * change the length of a string and would then shift the offsets. If no match is found this
+     * way, the plain name is returned.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         fun bind(item: NameValueItem, position: Int, listener: ItemClickListener) {
             // The lambda captures the position and item from this bind, not whatever is shown
@@ -119,6 +170,10 @@
                 // are the same list object.
                 filteredList = filterResults.values as ArrayList<NameValueItem>
 
+                // Stored here and not in performFiltering, which runs on a worker thread, so that
+                // no row is bound with the query of another list.
+                highlightQuery = charSequence.toString()
+
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
